The horizontal time axis breaks on degenerate input. When the end time is not after the start time, or the axis has no width, it still produces ticks mapped through an empty or reversed span. A label cell with no measurable width makes the level choice divide by zero. Short ticks between the start hour and the start time are kept even though they sit left of the axis, while long ticks there are dropped. The axis should return no ticks for an empty span or width, and never return ticks before the start time.

calcTimeScaleData builds the ticks for a horizontal time axis. It measures one formatted label and adds CoordinateHParam.timeGap to get a cell width. It divides upLimitX by that width to see how many cells fit, then picks the largest entry of timeScaleNumLevel that fits and spaces ticks one day divided by that level. It walks forward from the hour containing beginT up to endT, making a long labelled tick at each whole-hour offset and a short unlabelled tick elsewhere. Every position comes from FacesUtil.convertToFacesValue, which maps tp from the span beginT to endT onto 0 to upLimitX.

The forward loop treats the two kinds of tick differently. A long tick is added only when tp >= beginTLong. A short tick is added with no such check, and the comment above the loop says so. The start hour is always at or before beginT, so the walk can meet short ticks that fall between the start hour and beginT. Those get a position below zero, probably a negative pixel offset if the mapping is linear. This is plainly unintended: a long tick at the same spot would have been dropped.

Here is a concrete case. Take an axis 3000 pixels wide with 90-pixel cells. upLimitMarkMix is 33, so level 32 wins and timeGap is 45 minutes. Let beginT be 10:50 and endT 12:50. The walk starts at 10:00, a long tick before beginT, which is skipped. Next is 10:45. It is not on the hour, so today it is added as a short tick about five minutes left of the axis start, roughly 125 pixels below zero if the mapping is linear. Then come 11:30 and 12:15, and 13:00 ends the loop. With the fix, 10:45 is dropped and only the ticks at 11:30 and 12:15 remain.

The second weakness is the span itself. Nothing checks that endT is after beginT. If they are equal, convertToFacesValue maps across a zero-length range, which probably divides by zero or yields a meaningless position. If endT is earlier, the loop can still emit ticks when the start hour is at or before endT. Take beginT and endT both at 10:20 with the 15-minute gap of level 96. Today 10:00 is skipped, then 10:15 is added as a short tick mapped over a zero span. An axis with no width, upLimitX of zero or less, has the same problem: it has no room for any tick but can still get ticks mapped into a degenerate pixel range. For all these cases I want an empty list, which the caller can draw as no ticks.

The third weakness is the division upLimitX / timeCellWidth. timeCellWidth is the label width plus a gap defined elsewhere. If the formatter produces text that measures zero pixels and the gap is zero, this throws an ArithmeticException. If the sum is negative, the quotient is zero or negative. A negative quotient already falls back to the smallest level, since no level is at or below it. The comment above the division says an axis narrower than one cell gives 0 and keeps the smallest level.

I considered clamping the cell width to one pixel. I rejected it, because then an 800-pixel axis would pick level 96, the densest spacing, just because the label could not be measured. Treating a cell of no width like an axis too narrow for one cell keeps the smallest level, the fewest ticks. That is the safer reading of "we cannot tell how wide a label is". So upLimitMarkMix becomes 0 whenever timeCellWidth is not positive, and the existing comment is extended to say so.

For the stray short ticks, I could add the tp >= beginTLong check to the else branch and leave the rest alone. I prefer to hoist that one check around both branches of the forward loop. Both kinds of tick then share one visible rule, and hMarks.add is called in one place. The order of ticks in the list does not change, because the walk and its increments are the same; only ticks before beginT disappear. The label text, tick types and positions for ticks at or after beginT are unchanged. The comment above the loop currently says short ticks skip the check, and it has to be rewritten.

The early return goes right after hMarks is created. It compares endT.getTime() <= beginT.getTime() and upLimitX <= 0. It sits before the label is measured, so degenerate calls do not touch the shared formatter or the font metrics at all. I do not add a null check on the dates. The caller in FacesUtil builds them with new Date from its begin and end times, and a null there would be a separate fault. The method's javadoc needs to describe the new contract: an empty list for a non-positive span or width, only ticks from beginT to endT, and an unmeasurable cell keeping the smallest level.

I leave the backward loop alone. Its condition tp > beginTLong already keeps it from going before beginT. Because the start hour is a floor of beginT, it probably never runs; whether it can depends on how TimeUtil truncates to the hour, which still has to be checked. Its comment about sharing the same long and short rule remains broadly true.

What callers notice is limited to degenerate inputs and stray ticks. FacesUtil gets an empty list where it used to get ticks mapped over a zero or reversed span, and ticks at the smallest level where it used to get an exception from the division. On ordinary axes it no longer receives short ticks at negative positions. Everything that getQuoteTimeLabel, getWholeTime and the format helpers return is untouched.

A test should pin down several things. With beginT equal to endT, and with endT before beginT, the result is empty. With upLimitX of 0 and of -10, it is empty. With a FontMetrics that measures every string as zero and a zero gap, the method does not throw, and the spacing is a full day, so at most one tick lands on a same-day span. In the 10:50 to 12:50 example at level 32, the result holds exactly two short ticks and none with a negative scaleLinePos. A span starting exactly on the hour, such as 10:00 to 14:00 at level 8, still gets its long tick at 10:00, since tp >= beginTLong holds with equality.

@@ -294,12 +294,21 @@
 	/**
 	 * Builds ticks for an axis upLimitX pixels wide: long labelled ticks at whole-hour offsets
 	 * from beginT's hour and short unlabelled ticks between them, spaced one day divided by the
-	 * largest level whose tick count fits the width.
+	 * largest level whose tick count fits the width. Only ticks from beginT to endT are returned,
+	 * so no tick lands left of the axis. An empty list is returned when endT is not after beginT
+	 * or upLimitX is not positive, since there is no span or room to map ticks onto. A label cell
+	 * that measures no width keeps the smallest level, as an axis narrower than one cell does.
 	 */
 	public static List<OrdinateScaleData> calcTimeScaleData(Date beginT, Date endT,
 			SimpleDateFormat dateFormat, int upLimitX, FontMetrics fm) throws Exception {
 		List<OrdinateScaleData> hMarks = new ArrayList<OrdinateScaleData>();
 
+		// A reversed or empty span has nothing to scale onto, and an axis without width has no
+		// room for any tick; both would otherwise map ticks through a zero or negative range.
+		if (endT.getTime() <= beginT.getTime() || upLimitX <= 0) {
+			return hMarks;
+		}
+
 		// The current time is formatted only to measure a typical label width.
 		String tStr = dateFormat.format(new Date());
 		int labelW = fm.stringWidth(tStr);
@@ -307,8 +316,9 @@
 		int timeCellWidth = labelW + CoordinateHParam.timeGap; //宽度
 
 		// If the axis is narrower than one label cell this is 0 and lastLevel keeps the smallest
-		// level.
-		int upLimitMarkMix = upLimitX / timeCellWidth;
+		// level. A cell that measures no width cannot size the ticks, so it counts as 0 too
+		// instead of dividing by zero or going negative.
+		int upLimitMarkMix = timeCellWidth > 0 ? upLimitX / timeCellWidth : 0;
 
 		int currentLevel = 0;
 		int lastLevel = timeScaleNumLevel[0];
@@ -329,12 +339,12 @@
 		long endTLong = endT.getTime();
 
 		OrdinateScaleData hParam;
-		// Walks forward from the start hour to endT; long ticks before beginT are skipped, while
-		// short ticks are added without that check.
+		// Walks forward from the start hour to endT; ticks of either kind before beginT are
+		// skipped, since they would fall left of the axis at a negative position.
 		long tp = beginHourLong;
 		while (tp <= endTLong) {
-			if ((tp - beginHourLong) % (60 * 60 * 1000) == 0) {
-				if (tp >= beginTLong) {
+			if (tp >= beginTLong) {
+				if ((tp - beginHourLong) % (60 * 60 * 1000) == 0) {
 					//整点	
 					hParam =
 							new OrdinateScaleData(OrdinateScaleData.scaleType_longScale);
@@ -343,17 +353,15 @@
 									0, upLimitX);
 
 					hParam.coordinateLabel = dateFormat.format(new Date(tp));
-					hMarks.add(hParam);
+				} else {
+					hParam =
+							new OrdinateScaleData(OrdinateScaleData.scaleType_shortScale);
+					hParam.scaleLinePos =
+							FacesUtil.convertToFacesValue(tp, beginT.getTime(), endT.getTime(), 0,
+									upLimitX);
+
+					hParam.coordinateLabel = "";
 				}
-			} else {
-				hParam =
-						new OrdinateScaleData(OrdinateScaleData.scaleType_shortScale);
-				hParam.scaleLinePos =
-						FacesUtil.convertToFacesValue(tp, beginT.getTime(), endT.getTime(), 0,
-								upLimitX);
-
-				hParam.coordinateLabel = "";
-
 				hMarks.add(hParam);
 			}
 
